An active conference is closed the first time the provider reports no callers. If everybody drops for a few seconds, or one poll happens to come back empty, the conference is ended for good while people are still redialling.

Keep an active conference open until it has been empty for a full minute, counted from the most recent recorded departure, and let the next check after that end it as today. An empty active conference with no recorded departure should still end right away. Waiting conferences and every other status should behave exactly as they do now.

In the active branch of persistConferenceInfo, the code fetches the live participants, merges them into the stored conference, and then calls persistEndBridge as soon as the live list is empty. One empty answer is therefore enough to close the conference. That is harsh for a check that is meant to run again and again: a shared network hiccup that drops both callers, or a single empty reply, looks exactly like everyone having hung up for good. Once the bridge is ended, those who dial back in probably find a conference that is over.

What I want is a short tolerance, and for that I need to know how long the conference has been empty. The merge already records it. When a stored participant has a join time, has no leave time and is not on the live list, it gets a leave time of the current moment. Because of the check for an existing leave time, later empty polls do not move that value forward. So the most recent leave time tells me roughly when the conference became empty, as far as polling can know, and it is set before the emptiness test runs.

That rules out the alternatives I considered. Counting consecutive empty polls would need a counter somewhere, either in memory, where it is lost on a restart and is wrong with several servers, or in a new stored field. A count also means different things depending on how often the poll runs. Using the leave times needs no new state and gives a real duration. I settle on one minute as a fixed constant: an organisation setting would need a new key defined elsewhere, and nothing here shows that organisations need different values.

The test itself can be simple. I do not have to find the latest departure and then compare it; it is enough to ask whether any participant left less than 60000 milliseconds ago. If one did, the conference is still within its grace period, and if none did, the latest departure is old enough too. The active branch then ends the bridge only when the live list is empty and that question is answered with no.

Take a conference whose two callers both vanish, with polls at 10:00:00, 10:00:30 and 10:01:00. Under the present lines the first poll stamps both leave times and ends the conference immediately. With the grace period, the first poll sees an age of about 0 and leaves it active, the second sees about 30000 and leaves it active, and the third sees 60000, which is no longer less than the limit, so it ends. If one caller is back by 10:00:30, the live list is not empty and the question is not even asked.

The second case is an active conference where no stored participant has a leave time, for instance because the list is empty or the only entry never had a join time. There is nothing to measure from, and waiting would keep such a conference open forever, since no later poll would supply a stamp. The helper answers false there, so the conference ends on the first empty poll, just as it does today.

There are consequences to accept. A conference that is really over stays active for at least a minute longer, and it needs another call to persistConferenceInfo after that minute to close. I rely on that repeated polling, which the existing comment describes; how often it happens still has to be checked. If persistEndBridge records an end time, it is probably later by the same margin. The adapter that hands out this service is untouched, because no public signature changes. The comments that say an empty list alone ends an active conference have to be corrected, and the place that stamps the leave time should say that the grace period depends on it.

A test should pin down the boundary: an empty list with a departure 59 seconds old keeps the conference active, one with every departure over a minute old ends it, mixed ages follow the most recent one, and no leave times at all ends it at once.

@@ -2,7 +2,8 @@
  * Keeps a stored conference in step with the live participant list from the telephony provider,
  * and sends disconnect and mute requests through PlivoRestUtil. persistConferenceInfo drives the
  * status changes. A waiting conference with more than one live caller becomes active. An empty
- * live list ends an active conference, and ends a waiting one only when findDateOverlaps agrees.
+ * live list ends an active conference once nobody has left within a short grace period, and ends
+ * a waiting one only when findDateOverlaps agrees.
  * Any other status ends the bridge at once. persistPlivoParticipants merges the live list into the
  * stored participants and saves the conference. The disconnect and mute calls find the provider
  * member id either in a call map filled by populateParticipantCallMap or on the stored participant
@@ -37,6 +38,11 @@
      * positive integer.
      */
     public static final Integer DEFAULT_MAX_PARTICIPANTS = 100;
+    /**
+     * How long an active conference may stay empty, counted from the most recent leave time, before
+     * persistConferenceInfo ends it. Gives callers who were cut off time to dial back in.
+     */
+    private static final long EMPTY_CONFERENCE_GRACE_MILLIS = 60 * 1000L;
 
     @Override
     public void persistConferenceInfo(Conference conference) {
@@ -58,12 +64,15 @@
                 persistEndBridge(conference, PLIVO_LAST_ACTION_USER_NAME, conference.getOrgId());
             }
         } else if (conference.getStatus() == ConferenceStatus.ACTIVE) {
-            // An active conference is polled again on each call and ends only when the provider
-            // reports no callers at all.
+            // An active conference is polled again on each call. It ends only when the provider
+            // reports no callers at all and nobody left within the grace period, so a brief drop
+            // or a single empty reply does not close it.
             List<ConferenceParticipant> participants = PlivoRestUtil
                     .getConfParticipantsFromPlivo(conference, getCompanyConstantService());
+            // The merge sets the leave times that the grace period is measured from, so it has to
+            // run before the check.
             persistPlivoParticipants(participants, conference);
-            if (participants.isEmpty()) {
+            if (participants.isEmpty() && !isWithinEmptyGracePeriod(conference)) {
                 // Auto mark the conference as ended
                 persistEndBridge(conference, PLIVO_LAST_ACTION_USER_NAME, conference.getOrgId());
             }
@@ -189,7 +198,8 @@
         for (ConferenceParticipant p : conference.getParticipants()) {
             if (!participantMapFromPlivo.containsKey(p.getCallSID())) {
                 // Only a participant who joined and has not yet left gets a leave time, so an
-                // earlier leave time is never replaced.
+                // earlier leave time is never replaced. isWithinEmptyGracePeriod relies on this:
+                // repeated empty polls must not move the leave time forward.
                 if (p.getDateJoined() != null && p.getDateLeft() == null) {
                     p.setDateLeft(new Date());
                     p.setConnected(false);
@@ -237,6 +247,25 @@
 
         // Step 3. Save the conference
         save(conference);
+    }
+
+    /**
+     * Tells whether an empty conference should be kept open a little longer.
+     *
+     * @param conference
+     *            The conference, already merged with the live participant list
+     * @return true if any participant left less than the grace period ago; false if all of them left
+     *         earlier or no leave time is recorded
+     */
+    private boolean isWithinEmptyGracePeriod(Conference conference) {
+        long now = System.currentTimeMillis();
+        for (ConferenceParticipant p : conference.getParticipants()) {
+            Date dateLeft = p.getDateLeft();
+            if (dateLeft != null && now - dateLeft.getTime() < EMPTY_CONFERENCE_GRACE_MILLIS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
